Make video playback survive a bad launch intent. Today an intent without the observers extra crashes the activity while it is being created. If the source is absent or no dialog opens, the user is left on an empty black screen and nothing records why.

Playback should still start when only the observers are missing or unusable. When there is nothing to play, or the dialog does not open, the activity should close by itself, leave the screen orientation alone, and log the reason with the request id. A wrongly typed extra should be treated like a missing one. Valid launches must behave as before.

The two serializable extras are handled inconsistently. `argument_source` is cast to the nullable type `VideoSource?`, so a missing value becomes null without any message. `argument_observers` is cast to the non-null type `ArrayList<VideoObserver>`, so a missing value throws during `onCreateImplementation`. An extra of the wrong type throws in both cases. The less important of the two values therefore causes the harder failure, and the important one fails silently.

The silent failure shows up later, in `onResumeImplementation`. The null source goes to `VideoDialog.openVideo`, and the existing comment says that this call can return null. In that case the safe call skips the dismiss listener, `videoDialog` becomes null, and nothing else happens. The backdrop is the fragment from `BlankFragment.createBlack()`, so the user sees only black and has to find the way back alone. The listener takes a non-null `VideoDialog` and the activity, so without a dialog there is no listener that could react either.

For observers, I fall back to an empty list. They watch the playback and do not supply it, so a video can reasonably run without them. Take an intent that has a valid source but no `argument_observers`. Under the present lines the cast throws and the activity never gets as far as the dialog. Under the new lines `observers` is an empty `ArrayList`, the log says "Extra argument_observers is missing", and `openVideo` receives the source as usual.

For the source there is no sensible fallback, so the activity has to finish. I make that decision in `onResumeImplementation` and not while reading the extras, because the case where `openVideo` returns null can only be detected there. One check on the resulting dialog covers both causes. Take an intent with request id "r1" and no source. Today null is passed to `openVideo`, and if that returns null the black screen stays. With the new lines `openVideo` is not called, the log says "Closing request r1: no usable video source", and `finish()` runs. If the source is present but the dialog is null, the message ends with "the video dialog did not open" instead.

Both extras need the same check, so a small reified helper does the reading. It returns the value if it has the expected type, and otherwise logs either that the extra is missing or which class it found. I prefer this to a try/catch around the casts, because a catch would also hide unrelated failures and could not say so easily which extra was wrong. One limit remains: for the list, the runtime check confirms only that the value is an `ArrayList`, not that its elements are `VideoObserver` instances. The present cast has the same limit.

Finishing during resume has a consequence for `onEnterAnimationComplete`. That callback can probably still arrive after `finish()`, and it switches to landscape unconditionally. `ViewHelper.enterLandscapeMode()` takes no argument, so it probably acts on whichever activity is registered as current, which could by then be the previous screen. I therefore skip the call while `isFinishing` is true. This also applies when the activity is closing for any other reason, and landscape mode has no use there either.

One point still has to be checked outside this code. If something waits for an answer under `resultRequestId`, that answer probably comes through the dismiss listener, which is never attached when no dialog exists. That gap already exists for a null dialog, and I do not invent a result for it here, but the id in the log line makes such a request traceable. It is also worth confirming that `openVideo` returns null only when playback really did not start, since the activity now closes in that case.

Tests should launch the activity with a valid source and no observers and expect `openVideo` to receive an empty list. A launch without a source should end with the activity finishing and `openVideo` never called, and a source extra of another type should give the same outcome. A null dialog for a valid source should also finish the activity. Finally, a complete intent should still open the dialog with the same two values, attach the listener and stay open.

@@ -2,11 +2,13 @@
  * Hosts video playback: on create it reads the video source, observers and request id from the
  * intent extras and shows a black blank fragment as backdrop. On each resume it asks VideoDialog
  * to open a dialog with those values and dismisses that dialog on pause, so the fields must stay
- * set across pause and resume.
+ * set across pause and resume. When no dialog can be opened, the activity logs the reason and
+ * finishes.
  */
 package com.syrino.android.contexts
 
 import android.os.Bundle
+import android.util.Log
 import app.handlers2.VideoDialogDismissListener
 import com.syrino.android.R
 import com.syrino.android.data.models.VideoSource
@@ -30,10 +32,10 @@
         MBApplication.setMainActivity(this)
         initializeGoogleApiClient()
 
-        // A missing extra leaves videoSource null, and it is passed to VideoDialog.openVideo as it
-        // is.
-        videoSource = intent.extras?.getSerializable("argument_source") as VideoSource?
-        observers = intent.extras?.getSerializable("argument_observers") as ArrayList<VideoObserver>
+        // Without a usable source, onResumeImplementation closes the activity. Playback works without
+        // observers, so an unusable list becomes an empty one.
+        videoSource = readSerializableExtra<VideoSource>("argument_source")
+        observers = readSerializableExtra<ArrayList<VideoObserver>>("argument_observers") ?: ArrayList()
         resultRequestId = intent.extras?.getString("result_request_id")
 
         val fragment = BlankFragment.createBlack()
@@ -47,18 +49,41 @@
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
 
-        // Landscape mode is entered only after the enter animation has finished.
-        ViewHelper.enterLandscapeMode()
+        // Landscape mode is entered only after the enter animation has finished, and not at all when
+        // the activity is already closing, for example because there is nothing to play.
+        if (!isFinishing) {
+            ViewHelper.enterLandscapeMode()
+        }
     }
 
     override fun onResumeImplementation() {
         MBApplication.setMainActivity(this)
 
-        // openVideo can return null; then no dismiss listener is attached and videoDialog becomes
-        // null.
-        val dialog = VideoDialog.openVideo(videoSource, observers)
-        dialog?.addOnDismissListener(VideoDialogDismissListener(dialog, this))
+        // There is no dialog when the source is missing or openVideo returns null. Only the black
+        // backdrop would remain then, so the activity closes.
+        val dialog = videoSource?.let { VideoDialog.openVideo(it, observers) }
         videoDialog = dialog
+        if (dialog == null) {
+            val reason = if (videoSource == null) "no usable video source" else "the video dialog did not open"
+            Log.e(javaClass.simpleName, "Closing request $resultRequestId: $reason")
+            finish()
+            return
+        }
+        dialog.addOnDismissListener(VideoDialogDismissListener(dialog, this))
+    }
+
+    /**
+     * Returns the extra stored under [key], or null when it is missing or has another type than [T].
+     * In both of these cases the problem is logged.
+     */
+    private inline fun <reified T : Any> readSerializableExtra(key: String): T? {
+        val value = intent.extras?.getSerializable(key)
+        if (value is T) {
+            return value
+        }
+        val problem = if (value == null) "is missing" else "has unexpected type ${value.javaClass.name}"
+        Log.w(javaClass.simpleName, "Extra $key $problem")
+        return null
     }
 
     override fun onStopImplementation() {
